Placing this vine by clicking a block's top face considers only where the player looks, so it can be left flat against thin air while a solid wall stands on another side. It should settle against an adjacent wall when the looked-at side has none.

Placement handles two cases today. Any clicked face other than UP is stored as FACING directly, which is right, because that face belongs to the block the vine is put against. For UP, the facing is the opposite of the placer's horizontal facing, and nothing about the surroundings is consulted, even though the world and position are both passed in. The result is a guess that the player is looking at the wall they want covered.

Take a player looking north who clicks the floor in a cell whose only solid neighbour is to the east. The present code stores SOUTH, so the vine is meant for a support on the north side, where there is nothing. With the neighbours checked, SOUTH fails because the north neighbour offers no solid side, and the search arrives at WEST, whose support is the eastern block. If the northern block is solid as well, SOUTH is still the answer, exactly as now.

I keep the look direction as first choice because it is the only sign of what the player wants when several walls are available. Refusing placement when no wall is found would be stricter, but it would take away free-standing placement that works today, so with no solid neighbour the look-derived facing remains the fallback. The search covers only the four horizontal sides, so a top click still never stores UP. The wall test asks the neighbour opposite the candidate facing whether its side towards the vine is solid; reversing either direction would attach the vine to the wrong side, so that rule belongs in one small helper.

Clicks on side faces and undersides keep their result, and the placer is still read only for a top click. The integer stored for each facing is not touched, so placed vines reload as before, and the ore dictionary registrations only use the block itself. Tests should pin the eastern-wall case, the case where the looked-at wall wins over another, the case with no walls, and a DOWN click remaining DOWN.

@@ -151,12 +151,29 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		private static boolean hasWallBehind(World worldIn, BlockPos pos, EnumFacing facing) {
+			// The supporting block lies opposite the facing and must be solid on the side towards
+			// the vine.
+			return worldIn.isSideSolid(pos.func_177972_a(facing.func_176734_d()), facing);
+		}
+
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// A click on a block's top face never stores UP; the facing is derived from the
-			// placer, which is only touched in that case. Other faces, DOWN included, are stored
-			// directly.
-			return func_176223_P().func_177226_a(FACING, facing == EnumFacing.UP ? placer.func_174811_aO().func_176734_d() : facing);
+			// Faces other than the top, DOWN included, are stored directly.
+			if (facing != EnumFacing.UP) {
+				return func_176223_P().func_177226_a(FACING, facing);
+			}
+			// A click on a block's top face never stores UP: the wall the placer looks at comes
+			// first, then any other adjacent wall. Without a wall the placer alone decides.
+			EnumFacing towardsPlacer = placer.func_174811_aO().func_176734_d();
+			if (!hasWallBehind(worldIn, pos, towardsPlacer)) {
+				for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+					if (hasWallBehind(worldIn, pos, side)) {
+						return func_176223_P().func_177226_a(FACING, side);
+					}
+				}
+			}
+			return func_176223_P().func_177226_a(FACING, towardsPlacer);
 		}
 	}
 }
